Sorting the whole word list does needless work on every word. Taking the next word shifts the entire remaining queue, and applying a new index rescans that queue once per id. Make both cheaper for large vocabularies, keeping the same word order and results.

The sort pass works through every stored word, so whatever it does per word is multiplied by the size of the vocabulary. Two steps cost more than they need to. `sortList.removeAt(0)` on an `ArrayList` moves every remaining element down by one, which makes draining the queue quadratic. `updateNewWordIndex` then runs the inner loop over `sortList` once for each entry in `wordIds`. An id that is no longer queued never reaches the `break`, so it costs a full scan. That case is probably common, because a group of related ids can include words already taken.

I keep `sortList` as an `ArrayList` and reverse it once when the query result arrives, so the next word is the last element and can be removed without shifting anything. A deque would also work, but it would mean changing the type of the queue and copying the query result into it. Reversing in place is safe as far as ownership goes, since `sortList` already takes over that same list and removes elements from it. For the index update, I put the ids in a `HashSet` and walk the queue once, stopping as soon as every id has been found.

With 1000 words, the first `removeAt(0)` shifts 999 elements and the whole drain shifts 499,500. After the change there are 500 swaps up front and no shifts. Now suppose the ids run from 1 to 1000 in order, word 500 has just been taken, and `wordIds` is 100, 200, 500 and 700. Today the three absent ids cost 500 comparisons each and id 700 costs 200, so 1700 in total. The single pass does at most 500 set lookups.

The reversal affects which match counts as first. Only the first queued word with a given id is updated today, so the new loop runs from the end of the list and removes each id from the set once it matches. A repeated id in `wordIds` still has no extra effect, and a null entry never matches a word. A test should pin down that words come up in query order, and that an update changes `wordIndex` only on the next queued word for each id. It should also cover ids missing from the queue and an empty id list, neither of which may change any word.

@@ -190,8 +190,9 @@
                     if (it.size <= 0) {
                         return@queryAllWords
                     }
-                    // The query result becomes the work queue that sortInternal drains from the
-                    // front.
+                    // The query result becomes the work queue. It is reversed so that sortInternal
+                    // can take the next word from the end of the list without shifting the rest.
+                    it.reverse()
                     sortList = it
                     mProgressDialog = ProgressDialog(this)
                     if (mProgressDialog != null) {
@@ -280,7 +281,8 @@
             mProgressDialog = null
             return
         }
-        val word = sortList.removeAt(0)
+        // The queue is stored in reverse, so its head is the last element.
+        val word = sortList.removeAt(sortList.size - 1)
         // A null word name is sent as an empty string, and the word's own id and index go with it.
         NotebookDbUtil.queryWordByPrefixName(this, word.wordName ?: "", word.wordId, word.wordIndex) {
             if (it.size <=0) {
@@ -309,13 +311,16 @@
         if (wordIds == null) {
             return
         }
-        // Only the first queued word with a matching id is changed.
-        for (i in wordIds) {
-            for (j in sortList) {
-                if (i != null && i == j.wordId) {
-                    j.wordIndex = newUpdateWordIndex
-                    break;
-                }
+        // Only the first queued word with a matching id is changed: the walk starts at the head of
+        // the queue, which is the end of the list, and each id is dropped once it has matched.
+        val pendingIds = HashSet<Int>(wordIds)
+        for (pos in sortList.indices.reversed()) {
+            if (pendingIds.isEmpty()) {
+                break
+            }
+            val word = sortList[pos]
+            if (pendingIds.remove(word.wordId)) {
+                word.wordIndex = newUpdateWordIndex
             }
         }
     }
